The brand home screen handles missing or late data badly. If customer service is tapped before the hotline numbers load, an empty dialog appears and stays empty after they arrive. Entries without a number are still offered, a number containing "#" reaches the dialer cut short, and a device with no dialer crashes.

Null banner or shop-class lists, and read-only shop-class lists, can also crash it.

Please offer only current, usable numbers, trimmed and complete, and show a short message when none exist or no dialer opens. Missing lists should count as empty, and the shared shop-class list should stay unmodified.

The weak spots on this screen share one cause: the code assumes that what the view model delivers is present, complete and already there when it is needed. The hotline dialog shows this most clearly, because it combines a timing problem with a data problem, so I start there and then treat the list observers in the same spirit.

Today callPhoneDialog is a lazy value. The first tap on customerText runs its initialiser, which copies phoneDialogLiveData's value at that moment, falling back to an empty list. Everything after that tap reuses the same object. If the user taps before the numbers load, they get a dialog with a title and no options, and the next tap shows the same empty dialog even though the LiveData now holds numbers. Nothing in the initialiser runs a second time, so only a new fragment recovers.

There are two ways out of the stale copy. One is to keep the dialog and call setOptions again before each show. That relies on OptionsDialog accepting a second setOptions call after it has been displayed, which I would have to check first. The other is to build a dialog only from calls the code already makes, in the order it already makes them, and to forget it when the data changes. I take the second, since it needs no new assumption about that class.

So callPhoneDialog becomes a nullable field, and an observer on phoneDialogLiveData sets it back to null whenever a list is delivered. The next tap then builds a fresh dialog from the current list, while repeated taps between deliveries reuse the one that exists. I prefer this to building a dialog on every tap, because two quick taps still land on a single instance, as they do now. A dialog that is already open when a new list arrives simply stays open with its old entries; replacing options under the user's finger would be worse.

The data also needs a filter. An entry whose phoneNum is null is offered today, and choosing it produces the address "tel:null", because the string concatenation turns null into text. An entry with a blank phoneNum gives an address with nothing to dial. Neither is worth offering, so usablePhones keeps only entries whose phoneNum is not null or blank. Taking the filtered list at tap time means the emptiness check and the dialog work from the same data.

When nothing survives that filter, an empty dialog says nothing useful. I show a toast saying that no service number is available yet and to try again later. Hiding customerText until numbers arrive is the alternative, but that would move the title area about and take away an entry users know. With the toast, a later tap works as soon as data is there.

The dialing step has two gaps of its own. Uri.parse treats "#" as the start of a fragment, so with a phoneNum of "400#12" the present line builds an address whose scheme-specific part is just "400", and the dialer receives the short number. Uri.fromParts with the scheme "tel" encodes the number instead, so the decoded part is "400#12" again. For a plain value such as "4001234" both forms give "tel:4001234". I also trim surrounding spaces, so " 4001234 " dials as "4001234".

The second gap is startActivity with ACTION_DIAL on a device that has no activity for it, such as some tablets. That throws ActivityNotFoundException, and nothing around the present call catches it, so choosing a number brings the app down. Asking resolveActivity beforehand is tempting, but newer Android versions limit package visibility and it can answer null although a dialer exists. Catching the exception is the reliable test. The message then includes the number, so the user can still dial it from another phone.

The shop-class observer has a different flavour of the same assumption. It casts the delivered list to MutableList and removes classes without goods from it directly. A null value fails at that cast. Kotlin's emptyList() fails there too, since it is not a mutable list. A single-element listOf whose class has no goods passes the cast on the JVM but throws UnsupportedOperationException when the removal happens. Whether the view model delivers such lists today depends on how it builds them, but the observer should not depend on that.

Even when the list is mutable, filtering in place changes the object the LiveData holds, so anything else reading that value sees classes vanish. Filtering into a new list removes both problems. Take three classes with 3, null and 0 goods in an ArrayList: the present lines leave one row on screen and one element in the LiveData's list, while the new lines leave the same one row and all three elements in the list. For a null delivery, the present lines throw and the new ones hand the adapter an empty mutable list.

The two banner observers read it.size directly. An empty list is handled by hiding the banner, but a null one throws before that branch is reached. The adjacent code already expects null in places, as the product observer's it?.toMutableList() shows, so I treat a null banner list exactly like an empty one. I keep setDatas inline in each observer instead of extracting a shared helper: the banner's generic type in the generated binding is probably raw, and passing it through a typed parameter would buy little and may not compile cleanly.

Compatibility is simple. The main fragment creates this one with an empty constructor, and an existing test finds it and clicks searchText; neither is touched, because the constructor does not change and the search listener keeps its arguments. The dialog members are private, so no other file can depend on the lazy form. The dialog title keeps its text. The two new messages are literals in the same language as that title, which matches how this code writes its user-facing text.

The comments need care as well. The one above the dialog describes the first-tap copy as a lasting limitation, and the one above the shop-class observer says it filters in place; both would be false afterwards. The description at the top should mention the short message too, since a tap on customerText no longer always ends in a dialog.

A test should pin the timing case first: tap with no value set and expect the message, then post one number, tap again and expect a dialog offering it. A second case posts entries with null, blank and real numbers and expects only the real one. For dialing, the intent's decoded scheme-specific part should equal "400#12" for that input, and a context that throws ActivityNotFoundException should lead to the fallback message. For the lists, null should hide each banner, and a read-only shop-class list with one class lacking goods should give zero rows while the source list still holds its element.

@@ -4,16 +4,19 @@
  * banners, the shop-class list and the recommendations. Each shop-class row creates a nested
  * two-column product grid, and each product cell in turn creates a horizontal tag list; both reuse
  * the adapter already attached to a recycled view. Taps open product detail, the search screen or
- * a dial dialog, or post an event on the bus.
+ * a dial dialog, or post an event on the bus. A short message replaces the dial dialog when there is
+ * no number to offer, and replaces the dialer when the device has none.
  */
 package com.oblevel.module.basf.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,18 +72,22 @@
     }
 
     /**
-     * The dialog is built on the first tap of customerText, so its options are copied from
-     * phoneDialogLiveData's value at that moment. A later update to that LiveData does not reach
-     * an already built dialog, and an unset value gives an empty list. Choosing an entry opens the
-     * dialer with "tel:" plus phoneNum; ACTION_DIAL does not place the call itself.
-     */
-    private val callPhoneDialog by lazy {
-        OptionsDialog<PhoneDialogEntity>(requireActivity()).apply {
+     * The dialog last built for customerText, or null when none fits the current numbers. Its
+     * options are a copy, so the observer in initPageObservable drops it whenever
+     * phoneDialogLiveData delivers a list, and the next tap builds a new one. A dialog that is
+     * already open at that moment stays open with its old entries.
+     */
+    private var callPhoneDialog: OptionsDialog<PhoneDialogEntity>? = null
+
+    /**
+     * Builds the dialog for the given numbers. The caller passes only entries that can be dialed.
+     */
+    private fun createCallPhoneDialog(phones: List<PhoneDialogEntity>): OptionsDialog<PhoneDialogEntity> {
+        return OptionsDialog<PhoneDialogEntity>(requireActivity()).apply {
             showTitle("示例品牌官方旗舰店客服热线")
-            setOptions((mViewModel.phoneDialogLiveData.value ?: listOf()).toMutableList())
+            setOptions(phones.toMutableList())
             onOpsitionClick = {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + it.phoneNum))
-                this@BaSfHomeFragment.context?.startActivity(intent)
+                dialPhone(it.phoneNum)
             }
         }
     }
@@ -91,29 +98,33 @@
 
     override fun initPageObservable() {
         // secondaryBannerLiveData feeds banner, the one with the circle indicator.
-        // topBannerLiveData feeds bannerCenter below. An empty list hides that banner instead of
-        // showing an empty one.
+        // topBannerLiveData feeds bannerCenter below. A missing or empty list hides that banner
+        // instead of showing an empty one.
         mViewModel.secondaryBannerLiveData.observe(this) {
-            if (it.size == 0) {
+            if (it.isNullOrEmpty()) {
                 headViewBind.banner.visibility = View.GONE
             } else {
                 headViewBind.banner.visibility = View.VISIBLE
                 headViewBind.banner.setDatas(it)
             }
         }
-        // Filters in place on the list object that the LiveData holds, then hands a copy to the
-        // adapter. A null goodsVoList counts as zero goods. For example, classes with 3, null and
-        // 0 goods leave only the first row.
-        mViewModel.shopClassLiveData.observe(this) { it ->
+        // Filters into a new list, so the list object that the LiveData holds may be read-only and
+        // keeps all its entries. A missing list counts as an empty one, and a null goodsVoList
+        // counts as zero goods. For example, classes with 3, null and 0 goods leave only the first
+        // row.
+        mViewModel.shopClassLiveData.observe(this) { shopClasses ->
             // Shop classes without goods are not shown
-            (it as MutableList).removeAll {
-                return@removeAll (it.goodsVoList?.size ?: 0) == 0
-            }
-            shopClassAdapter.setNewInstance(it?.toMutableList())
+            val visibleClasses = shopClasses.orEmpty().filter { !it.goodsVoList.isNullOrEmpty() }
+            shopClassAdapter.setNewInstance(visibleClasses.toMutableList())
         }
         mViewModel.productLiveData.observe(this) { recommendAdapter.setNewInstance(it?.toMutableList()) }
+        // The numbers may arrive after the first tap or change later, so a dialog built from an
+        // older list must not be shown again.
+        mViewModel.phoneDialogLiveData.observe(this) {
+            callPhoneDialog = null
+        }
         mViewModel.topBannerLiveData.observe(this) {
-            if (it.size == 0) {
+            if (it.isNullOrEmpty()) {
                 headViewBind.bannerCenter.visibility = View.GONE
             } else {
                 headViewBind.bannerCenter.visibility = View.VISIBLE
@@ -150,7 +161,7 @@
         }
 
         mBinding.customerText.setOnClickListener {
-            callPhoneDialog.show()
+            showCallPhoneDialog()
         }
 
         recommendAdapter.setOnItemClickListener { adapter, view, position ->
@@ -176,6 +187,52 @@
     }
 
 
+    /**
+     * Opens the dialog with the numbers known right now. Without any usable number a message is
+     * shown instead of a dialog that has only a title; a later tap tries again.
+     */
+    private fun showCallPhoneDialog() {
+        val phones = usablePhones()
+        if (phones.isEmpty()) {
+            showPhoneMessage("暂无可用的客服电话,请稍后再试")
+            return
+        }
+        val dialog = callPhoneDialog ?: createCallPhoneDialog(phones).also {
+            callPhoneDialog = it
+        }
+        dialog.show()
+    }
+
+    /**
+     * The loaded entries that have a number to dial. Gives an empty list while nothing is loaded.
+     */
+    private fun usablePhones(): List<PhoneDialogEntity> {
+        return (mViewModel.phoneDialogLiveData.value ?: listOf()).filter {
+            !it.phoneNum.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call itself.
+     * Uri.fromParts encodes the number, so a "#" in it is kept and not read as the start of a
+     * fragment. Devices without a dialer get a message with the number to dial by hand.
+     */
+    private fun dialPhone(phoneNum: String?) {
+        val number = phoneNum.orEmpty().trim()
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneMessage("无法打开拨号界面,请手动拨打:$number")
+        }
+    }
+
+    private fun showPhoneMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun initData() {
     }
 
